When a cured illager turns back into a villager, the new villager is loaded from the snapshot taken when the villager was converted, possibly long before. Only the UUID and active effects are left out today. Momentary state from that earlier moment therefore carries over: speed, how far it had fallen, whether it was burning, and what it was leashed to. A villager converted mid-fall or while on fire can be hurt again right after the cure. The cured villager should keep its identity (profession, trades, inventory, name) but start fresh, and saved illagers should keep their data as stored.

The cure path makes a copy of `villagerData` and removes two keys from it by hand. "UUID" goes because the id could clash, and "ActiveEffects" goes so the effect that started the cure does not follow the villager. It then loads the copy into a fresh villager with m_20258_. Afterwards it moves the villager to the illager's spot with m_7678_ and sets full health and persistence. Everything else in the snapshot is loaded exactly as it was when `convertFrom` called m_20240_. That includes entries that describe a moment rather than the villager: "Motion", "FallDistance", "Fire" and "Leash".

The snapshot is taken at conversion, and the cure happens at least 600 ticks later, usually somewhere else. Take a villager that is hit by the conversion after falling six blocks. Its snapshot holds FallDistance 6.0. Today the restored villager loads 6.0 and probably takes fall damage the next time it lands, even though it is standing still. With those keys left out, the float reads back as 0 and it lands harmlessly. The same goes for a villager that was burning at conversion. Its Fire value of, say, 80 ticks makes the restored villager burst into flames on a dry floor. Without the key, the fire count reads as 0, which is not burning. Motion likewise carries the old velocity, so the villager is pushed in whatever direction it was moving back then. The Leash entry would probably try to re-tie the villager to whatever held the original, which by now may be somewhere else entirely.

The code already suggests one alternative: put the state right after loading with setters, the way health and persistence are put right. I prefer leaving the keys out before loading. It keeps all snapshot filtering in one place, and "Leash" has no simple after-the-fact counterpart. The leash is picked up during loading, and undoing it afterwards could drop a lead item. Leaving a key out relies only on absent numeric entries reading back as zero and absent lists as empty. That is how the existing removal of "ActiveEffects" already behaves.

The other alternative is to strip these entries in `convertFrom`, when the snapshot is taken. That would not help illagers already saved with a full VillagerData tag, and it would change what gets written to disk. I want the stored format untouched. So `convertFrom` keeps storing the whole snapshot, and the filtering happens only when the cure builds the villager. I add a comment there so nobody later assumes the snapshot is pre-cleaned.

Concretely, I gather the keys to drop into one static array of strings next to the fields. It holds the two existing ones plus the four stale ones, and its comment states why each is dropped. The two inline comments about UUID and effects move there instead of being lost. A small private static helper copies the tag with m_6426_ and removes each listed key with m_128473_, the same calls the cure already uses. The `if (villagerData != null)` block in `cure()` then just loads the helper's result. The comment after it about position and rotation now also says the villager starts at rest with no fall height, which is true once Motion and FallDistance are absent.

Some things stay as they are. When `villagerData` is null, nothing is loaded, exactly as today. Pos and Rotation are still loaded and then overwritten by m_7678_. Health and persistence are still forced after loading. The snapshot itself is never modified, because the helper works on a copy. That matters because `villagerData` is saved again by m_7380_ if the cure aborts, for example when the villager cannot be created.

The callers are unaffected. `convertFrom` keeps its signature and still returns the converted illager, or null, so the summoner and the existing test behave as before. No public name changes.

A test should convert a villager after giving it a fall distance and some fire ticks, then run the illager through its 600-tick countdown. The resulting villager should have a fall distance of 0, should not be on fire, should not be leashed, and should have zero velocity. It should still carry its profession, trades and custom name from the snapshot. A second check should save the illager mid-countdown and confirm that its VillagerData tag still contains the original FallDistance. That shows the stored data was not altered.

@@ -46,6 +46,15 @@
 	// Stored villager data (CompoundTag from saveWithoutId of the original villager)
 	// so the cure can re-spawn an identical villager.
 	private CompoundTag villagerData = null;
+	// Snapshot entries that describe the villager's state at the moment of conversion
+	// rather than the villager itself. They are stale by the time the cure runs, so
+	// they are left out when the villager is rebuilt:
+	// UUID - reusing the old id could clash with another entity,
+	// ActiveEffects - keeps the effect that started the cure, and any others, off the new villager,
+	// Motion and FallDistance - old velocity and fall height would carry over,
+	// Fire - a villager burning at conversion would catch fire again,
+	// Leash - would re-tie the new villager to whatever held the original back then.
+	private static final String[] STALE_KEYS = { "UUID", "ActiveEffects", "Motion", "FallDistance", "Fire", "Leash" };
 
 	public IllagerEntity(EntityType<? extends IllagerEntity> type, Level world) {
 		super(type, world);
@@ -80,6 +89,8 @@
 	 */
 	public static IllagerEntity convertFrom(Villager villager, ServerLevel level) {
 		// The snapshot is taken before m_21406_ because that conversion replaces the villager.
+		// It is stored whole; stale entries are only left out when the cure rebuilds the
+		// villager, so saved illagers keep the full snapshot.
 		CompoundTag data = villager.m_20240_(new CompoundTag());
 		IllagerEntity infected = villager.m_21406_(SummonerEntities.ILLAGER, false);
 		// When conversion yields no entity, the snapshot is dropped and the caller gets null.
@@ -94,22 +105,28 @@
 		return infected;
 	}
 
+	/**
+	 * Copies the saved villager data without the entries in STALE_KEYS, so only what
+	 * describes the villager itself is loaded into the cured one.
+	 */
+	private static CompoundTag restorableData(CompoundTag data) {
+		CompoundTag copy = data.m_6426_();
+		for (String key : STALE_KEYS)
+			copy.m_128473_(key);
+		return copy;
+	}
+
 	private void cure() {
 		if (!(this.m_9236_() instanceof ServerLevel level))
 			return;
 		Villager villager = EntityType.f_20492_.m_20615_(level);
 		if (villager == null)
 			return;
-		if (villagerData != null) {
-			CompoundTag copy = villagerData.m_6426_();
-			copy.m_128473_("UUID"); // don't reuse the old uuid (could clash)
-			// Dropping effects keeps the effect that started the cure, and any others, off the new
-			// villager.
-			copy.m_128473_("ActiveEffects");
-			villager.m_20258_(copy);
-		}
+		if (villagerData != null)
+			villager.m_20258_(restorableData(villagerData));
 		// Position and rotation are set after loading, so the illager's spot replaces the one
-		// saved in the snapshot.
+		// saved in the snapshot. With Motion and FallDistance left out, the villager starts at
+		// rest and with no fall height.
 		villager.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
 		// Full health and persistence are set after loading, so they override the saved values.
 		villager.m_21153_(villager.m_21233_());
